When a credentials login is rejected, the user lands back on the username and password form with no explanation. If the login call or the passwordless email request ends in an error instead of a result, no state follows the leading one, so the form never gets a usable screen back. Every failed attempt should return the user to the matching screen with the generic login error.

The two login paths treat failure differently today. When the passwordless request yields `PasswordlessLoginRequestResult.Failure`, the handler picks a screen and emits it with a `Throwable` built from `SEMANTICS.loginErrorGenericMessage()`. When `login` receives `false`, it emits `PartialLoginViewState.Screen(LoginViewScreen.UsernamePassword)` and passes no error, so the view has nothing to tell the user. Neither chain handles an `onError` signal. After `DisableInput` or `AuthenticationStarted`, the error passes downstream and no later partial state undoes the leading one. It probably also ends whatever stream the base class merges these Observables into, though that still has to be checked.

I want all failures to end in a `Screen` state that carries the generic message. For the passwordless path, the choice between `EmailSent` and `MagicLink` already exists in the `Failure` branch, so I move it into a private helper that both this branch and `onErrorReturn` call. Copying the choice would let the two cases drift apart. A second small helper builds the error and accepts an optional cause. An exception such as a timeout then shows the generic text, while the original stays reachable through `cause`. I prefer that to passing the raw exception on, because its message may be technical or null.

Take a resend, where `intent.resend` is true and the request throws an `IOException`. The present lines emit `DisableInput` and then signal the error. The new lines emit `DisableInput`, then `Screen(EmailSent, error)` with the generic message and the `IOException` as cause, and then complete. For a login that yields `false`, the present sequence is `AuthenticationStarted` followed by `Screen(UsernamePassword)` without an error. The new sequence has the same two steps, but the second carries the generic error. A `true` result still leads to `Authenticated`.

`onErrorReturn` sits after `startWith`, so the leading state still comes first even when the source fails immediately. It only catches errors signalled through the Observable. A use case that throws while it is being called, before it returns an Observable, still throws out of the handler, and I leave that alone. The comment on `login` describes the `false` result, so it has to mention the error and the thrown case as well. The constructor stays as it is, so `LoginV2DialogFragment`, which builds this view model from `authProvider`, `analyticsTrackUseCase` and `eventCode`, needs no change.

Tests should pin down the full sequence for a `false` login and for a login whose Observable errors, checking the screen, the message and, in the second case, the cause. For the passwordless request, an erroring source should be run with `resend` both true and false, expecting `EmailSent` and `MagicLink` respectively. Each of these streams should complete without an `onError`. A check on the plain `Failure` result is also worthwhile, because that branch now goes through the shared helper and must keep its screen and message.

@@ -86,17 +86,7 @@
                         PartialLoginViewState.EmailSent(intent.email, intent.resend)
                     }
                     PasswordlessLoginRequestResult.Failure -> {
-                        // A failed resend keeps the user on EmailSent, and a failed first request
-                        // goes back to MagicLink. Both carry the generic login error wrapped in a
-                        // Throwable.
-                        val screen = if (intent.resend) {
-                            LoginViewScreen.EmailSent
-                        } else {
-                            LoginViewScreen.MagicLink
-                        }
-                        PartialLoginViewState.Screen(screen,
-                            Throwable(SEMANTICS.loginErrorGenericMessage())
-                        )
+                        passwordlessLoginFailed(intent)
                     }
                     // Carries the email and the resend flag forward with the challenge state.
                     PasswordlessLoginRequestResult.RecaptchaChallenged -> {
@@ -105,6 +95,30 @@
                 }
             }
             .startWith(PartialLoginViewState.DisableInput())
+            .onErrorReturn { error -> passwordlessLoginFailed(intent, error) }
+    }
+
+    /**
+     * A failed resend keeps the user on EmailSent, and a failed first request goes back to
+     * MagicLink. Both carry the generic login error.
+     */
+    private fun passwordlessLoginFailed(
+        intent: MviLoginIntent.SendPasswordlessLoginEmail,
+        cause: Throwable? = null
+    ): PartialLoginViewState {
+        val screen = if (intent.resend) {
+            LoginViewScreen.EmailSent
+        } else {
+            LoginViewScreen.MagicLink
+        }
+        return PartialLoginViewState.Screen(screen, loginError(cause))
+    }
+
+    /**
+     * Wraps the generic login message in a Throwable, keeping the underlying error as its cause.
+     */
+    private fun loginError(cause: Throwable? = null): Throwable {
+        return Throwable(SEMANTICS.loginErrorGenericMessage(), cause)
     }
 
     protected open fun updateInputView(intent: MviLoginIntent.UpdateInputView): Observable<PartialLoginViewState> {
@@ -169,8 +183,8 @@
 
     /**
      * The button tap is tracked before authentication runs. AuthenticationStarted is emitted
-     * first; then a true result moves to Authenticated and a false result returns to
-     * UsernamePassword.
+     * first; then a true result moves to Authenticated. A false result or an error from the use
+     * case returns to UsernamePassword with the generic login error.
      */
     protected open fun login(intent: MviLoginIntent.Login): Observable<PartialLoginViewState> {
         analyticsTrackUseCase.trackEvent(LoginWithCredentialsTrackEvent())
@@ -181,8 +195,11 @@
             if (authenticationSuccess) {
                 PartialLoginViewState.Screen(LoginViewScreen.Authenticated)
             } else {
-                PartialLoginViewState.Screen(LoginViewScreen.UsernamePassword)
+                PartialLoginViewState.Screen(LoginViewScreen.UsernamePassword, loginError())
             }
         }.startWith(PartialLoginViewState.AuthenticationStarted())
+            .onErrorReturn { error ->
+                PartialLoginViewState.Screen(LoginViewScreen.UsernamePassword, loginError(error))
+            }
     }
 }
